When a round of the ispy game begins, the turntable turns for two seconds with nothing on it, and the category to look for then simply appears. The child waits in front of a blank wheel and gets no sense that a choice is being made. While the wheel turns, it should run through the categories one at a time, quickly at first and slower towards the end, so that it comes to rest on the round's target. The bar and the target picture should still appear only when the spin ends, and the round's timing should stay as it is.

The round opens with a spin meant to build some suspense, but the wheel has nothing to show while it turns. Setup detaches all six slots, and the tween callback, which by default runs when the rotation completes, is the only code here that attaches anything. Between those two points the child looks at an empty rotating disc, and then one category appears on it without any lead-in.

Everything needed for a better spin already exists in the turntable's artwork. The slot lookup can return any of the six entries of SLOT_NAMES, and the callback attaches the returned name to the slot of the same name. For every category to work as a target, each slot must therefore already have an attachment under its own name. Showing the other five for a moment asks nothing new of the assets.

I want the sequence to land on the target, not jump to it. The simplest way is to walk SLOT_NAMES in order from the first entry, go through one full round, and then continue until the next slot in turn is the target's. The number of showings is then six plus the target's index, and the slot due after the last of them is always the right one. The end of the spin attaches that slot.

Starting from the first entry every time is deliberate. If the walk began at the target and went round whole turns, it would also land correctly, but the first thing shown would give the answer away. A random start would avoid that too, yet it would make the sequence harder to check and would add nothing a child would notice. With a fixed start, the opening picture is the same in every round and reveals nothing.

Take "stone", which sits at index 1. Today the wheel holds no attachment for the full two seconds, and then c_sb appears. With the new sequence there are seven showings: c_bb, c_sb, c_sub, c_wb, c_fb, c_gb and c_bb again. The callback then brings c_sb, which is next in order. For "grass", at index 5, there are eleven showings, the last of them c_fb, and the wheel settles on c_gb.

The pace should drop towards the end, as a real wheel does. I place each showing at the spin time multiplied by one minus the square root of the fraction of steps still to come. For "stone" the second picture arrives after about 0.15 seconds and the seventh after about 1.24 seconds, which leaves roughly three quarters of a second before the target. For "grass" the first change comes at about 0.09 seconds and the last at about 1.40. Even the longest sequence therefore does not flicker too fast to follow, and that is why I settle for one full round and not two.

For the clock I have two choices already in use here: the timer tasks that delay the spin, and the tween manager that drives it. I use the tween manager for the showings, through Tween.call with a delay. The rotation and the pictures then advance with the same updates, so a slow or halted manager holds both back together. With timer tasks, the pictures could run ahead of the rotation or arrive after it had ended.

The order in which the tweens start matters in one case. If a single frame is long enough to cover the rest of the spin, several showings and the end of the rotation all come due in the same update. The tween manager updates its tweens in the order they were started, so I start the showings before the rotation tween. The target's slot is then attached last even in that frame, and no extra flag is needed to hold off a late picture.

Only one slot may be attached at a time, or the wheel would pile up pictures as it goes. A small field remembers the slot now showing, and a single method detaches that one before it attaches the next. The end-of-spin callback uses the same method, so the last passing picture is taken off when the target arrives. Setup still detaches all six and also resets the field, so a fresh round starts from a known empty wheel.

The lookup has to return a position now instead of a name, because the length of the walk depends on the index. I move the target names up beside SLOT_NAMES, where the need to keep the two lists in step is easier to see, and I leave SLOT_NAMES itself as it is because the game's test builds its turntable from it. A name outside the list still falls back to c_fb, now through its index 4. That case gives ten showings and settles on the flower slot, just as the slot attached today for such a name is the flower one.

The rotation keeps its values: eight turns, a target of 2880, over two seconds, after the same half-second wait. I give those numbers names because the spacing of the pictures depends on the spin time, and two separate copies of it could drift apart. The bar and the target picture are still switched in the completion callback alone, so a child can tell a passing category from the final one: the real target comes together with them.

The method that spins the wheel is called initBackKey, which has nothing to do with what it does. It is private and its body is being reworked anyway, so I rename it spinTurntable and update its one caller. The header comment and the note in setup both describe a wheel that stays empty until the end, so they need to change too.

I leave one neighbouring question alone. According to the header, input is enabled before the spin, so a child can probably drag an item while the pictures are still passing. That is already the case today, and a drop is judged against targetName, not against the picture on the wheel, so the passing categories cannot make a wrong item count. Holding input back until the reveal would be a separate decision about how the game plays.

A test should pin down the sequence and its end state. For a target of "stone" it should step the tween manager in small increments and check that exactly one slot is attached at each point, that the order is the one above, and that only c_sb remains afterwards. It should repeat this for "bag", where the walk is exactly six showings, and for a name that is not listed. It should also advance once by more than two seconds and find the target's slot alone on the wheel. Finally, it should check that the bar and the picture are not switched before the spin has ended.

@@ -2,8 +2,9 @@
  * Runs the ispy round. init asks an item manager for thirteen items that include the target's
  * answer names, places them as draggable IspyItems, and builds a progress bar and the target's
  * image, with all turntable slots cleared. start enables input and, half a second later, spins the
- * turntable; when the spin ends it switches the bar and image visibility and attaches the target's
- * slot. IspyItem raises foundCount on each correct drop and calls layoutCover once it reaches
+ * turntable. During the spin the slots are shown one at a time in SLOT_NAMES order, slower and
+ * slower; when the spin ends it switches the bar and image visibility and leaves only the target's
+ * slot attached. IspyItem raises foundCount on each correct drop and calls layoutCover once it reaches
  * WIN_COUNT, which disables input and ends the activity after half a second.
  */
 package com.obmebex.lms.zhstory.object.find.ispy;
@@ -40,6 +41,26 @@
 			"c_bb", "c_sb", "c_sub", "c_wb", "c_fb", "c_gb"
 	};
 
+	/** 各槽位对应的目标名字，顺序必须与SLOT_NAMES一致 */
+	private static final String[] SLOT_TARGETS = new String[] {
+			"bag", "stone", "sugar", "wood", "flower", "grass"
+	};
+
+	/** 目标名字未列出时使用的槽位下标，即c_fb */
+	private static final int DEFAULT_SLOT = 4;
+
+	/** 转盘开始转动前的等待时间（秒） */
+	private static final float SPIN_DELAY = 0.5f;
+
+	/** 转盘转动时间（秒） */
+	private static final float SPIN_TIME = 2f;
+
+	/** 转盘转动圈数 */
+	private static final int SPIN_TURNS = 8;
+
+	/** 停在目标之前，完整轮换所有槽位的次数 */
+	private static final int PREVIEW_ROUNDS = 1;
+
 	/** 干扰项 */
 	public IspyItem[] items = new IspyItem[ITEM_COUNT];
 
@@ -50,6 +71,9 @@
 
 	/** 转盘 */
 	public SpineAnimationEntity turntable;
+
+	/** 转盘上当前显示的槽位，没有显示时为null */
+	private String shownSlot;
 
 	// 干扰项名字
 	public List<String> itemNames;
@@ -115,10 +139,8 @@
 
 		turntable = (SpineAnimationEntity) findEntity("turntable");
 		turntable.setPremultipliedAlpha(false);
-		// All six slots start empty; the spin callback attaches only the target's slot.
-		for (int i = 0; i < SLOT_NAMES.length; i++) {
-			turntable.setAttachment(SLOT_NAMES[i], null);
-		}
+		// All six slots start empty; the spin fills them one at a time and ends on the target's.
+		clearSlots();
 		
 		sortEntities();
 	}
@@ -130,9 +152,9 @@
 
 			@Override
 			public void run() {
-				initBackKey();
-			}
-		}, 0.5f);
+				spinTurntable();
+			}
+		}, SPIN_DELAY);
 		
 	}
 
@@ -163,37 +185,77 @@
 
 	}
 
-	// 转动转盘，结束后显示目标
-	private void initBackKey() {
-		// 转8圈
-		final float time = 2f;
+	// 转动转盘，转动期间轮换展示各槽位，结束后显示目标
+	private void spinTurntable() {
+		final int targetSlot = getSlotIndex(targetName);
+		// The previews are started before the rotation, so that one long frame covering both still
+		// runs them first and the target's slot is the last one shown.
+		previewSlots(targetSlot);
+
 		// Target value 2880 (360 × 8), reached over 2 seconds.
-		final float turn = 360 * 8;
-		Tween turnTable = Tween.to(turntable, 4, time).target(turn).start(getTweenManager());
-				turnTable.setCallback(new TweenCallback() {
-					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						progressBoard.setVisibility(0);
-						currentItem.setVisibility(0);
-						String slotName = getSlotName(targetName);
-						turntable.setAttachment(slotName, slotName);
-					}
+		final float turn = 360 * SPIN_TURNS;
+		Tween turnTable = Tween.to(turntable, 4, SPIN_TIME).target(turn).start(getTweenManager());
+		turnTable.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				progressBoard.setVisibility(0);
+				currentItem.setVisibility(0);
+				showSlot(SLOT_NAMES[targetSlot]);
+			}
 		});
 	}
 
-	// 根据目标名字获取转盘槽位
-	private String getSlotName(String name) {
-		// Indexed in step with SLOT_NAMES: "sugar" is at index 2 and maps to "c_sub"; any name not
-		// listed falls back to "c_fb", the flower slot.
-		String[] targets = new String[] {
-				"bag", "stone", "sugar", "wood", "flower", "grass"
-		};
-		for (int i = 0; i < targets.length; i++) {
-			if (targets[i].equals(name)) {
-				return SLOT_NAMES[i];
-			}
-		}
-		return "c_fb";
+	// 从第一个槽位开始依次展示，最后一个之后正好轮到目标
+	private void previewSlots(int targetSlot) {
+		// For "stone" (index 1) there are 7 steps: all six slots in order, then c_bb again. The
+		// slot next in turn, c_sb, is shown by the spin callback.
+		int steps = SLOT_NAMES.length * PREVIEW_ROUNDS + targetSlot;
+		showSlot(SLOT_NAMES[0]);
+		for (int i = 1; i < steps; i++) {
+			final String slotName = SLOT_NAMES[i % SLOT_NAMES.length];
+			Tween.call(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					showSlot(slotName);
+				}
+			}).delay(getPreviewTime(i, steps)).start(getTweenManager());
+		}
+	}
+
+	// 第step次展示的时间点，间隔越来越长
+	private float getPreviewTime(int step, int steps) {
+		// Always below SPIN_TIME, because step stays below steps.
+		float remaining = 1f - (float) step / steps;
+		return SPIN_TIME * (1f - (float) Math.sqrt(remaining));
+	}
+
+	// 只显示指定的槽位，先清除之前显示的
+	private void showSlot(String slotName) {
+		if (shownSlot != null) {
+			turntable.setAttachment(shownSlot, null);
+		}
+		turntable.setAttachment(slotName, slotName);
+		shownSlot = slotName;
+	}
+
+	// 清空转盘上的所有槽位
+	private void clearSlots() {
+		for (int i = 0; i < SLOT_NAMES.length; i++) {
+			turntable.setAttachment(SLOT_NAMES[i], null);
+		}
+		shownSlot = null;
+	}
+
+	// 根据目标名字获取转盘槽位下标
+	private int getSlotIndex(String name) {
+		// "sugar" is at index 2, the index of "c_sub" in SLOT_NAMES; any name not listed falls
+		// back to "c_fb", the flower slot.
+		for (int i = 0; i < SLOT_TARGETS.length; i++) {
+			if (SLOT_TARGETS[i].equals(name)) {
+				return i;
+			}
+		}
+		return DEFAULT_SLOT;
 	}
 
 
